The helper demo only prints the rows before and after filling. Nothing checks that the right names landed in the right fields. A regression in the fill helper, such as swapped creator and updater names, an executor firing for a row with no id, or ids being gathered wrongly, would still print something and end normally. Nobody notices unless they read the output by eye.

The demo should check every outcome it currently only describes in comments. It should report each check as passing or failing, and end with a non-zero exit status when anything is off, so it can serve as a real check.

Today `testInfoFillHelper` builds three `DemoData` rows and three `UsersPojo` entries. It wires two executors through `putExecutor`, runs `executeBy` with a loader that returns the fixed user list, and then prints the ids and the rows. The expected results live only in comments: aaa should get user1/user2, bbb user2/user3, and ccc user1 with a null `updateName`, and the gathered ids are the distinct 1, 2 and 3. Because nothing compares actual values with those expectations, `main` finishes the same way whether the helper is right or wrong. The demo documents behaviour but guards none of it.

I want the demo to verify its own claims while keeping the current printing, since the before/after dump is still useful to read. A small `check(label, expected, actual)` helper uses `Objects.equals`. It prints an OK or FAIL line and counts failures in a static field. `main` runs the test, and if any check failed it prints a summary and calls `System.exit(1)`; otherwise it prints a pass line. This keeps the file self-contained and runnable as before. It also avoids pulling a test framework into a class that lives under `src/main` and is started through its own `main`. Throwing on the first mismatch would be simpler, but it hides the other mismatches. When the fill goes wrong it usually goes wrong in several fields at once, so seeing all six name checks together says much more.

The checks cover each filled name on each row, six in all, including the null `updateName` on ccc. Beyond the final values, I want to pin down that the update executor runs only for rows that have an update id. The lambda already reaches for `modelData.getShowName()`, so a call for ccc with no matching user would crash. A call for a row it should skip is still worth counting. I add a one-element `int[]` counter that the update lambda increments, and I expect exactly 2 calls, for aaa and bbb. An array is used because the lambda needs an effectively final holder. Finally, the ids from `getAllToFillIdList()` go into a `HashSet<Object>` and are compared with the set {1, 2, 3}. The existing comment already says the printed order is HashSet order, so comparing as sets keeps the check independent of iteration order. Calling `getAllToFillIdList()` a second time is harmless, because per the existing comment it simply gathers the ids again from the rows.

An example shows the difference. Suppose the helper regressed so that both executors received the user matched by `createId`. Under the present lines the final print would show aaa with createName user1 and updateName user1, and the program would end normally. Under the new lines that run prints "FAIL aaa updateName: expected user2 but was user1" and a similar line for bbb. It ends with "HelperTest FAILED: 2 check(s) did not match" and exit status 1. With the helper behaving as the comments describe, every check prints OK with its actual value, for example "OK   ccc updateName: null", followed by "HelperTest passed".

For edge cases, the comparison must treat expected null as a real expectation and not as "don't care". `Objects.equals(null, null)` is true and `Objects.equals(null, "x")` is false, which is what ccc needs. The set comparison uses `HashSet<Object>` on both sides, so it works whatever element type `getAllToFillIdList()` declares. It probably returns a collection of the ids produced by the `Integer` getters, and boxed `Integer` equality holds either way. The executor count is read only after `executeBy` returns. If the helper ran executors lazily at a later point, the count would read 0 and fail loudly, which is the right result for a demo that assumes filling happens inside `executeBy`.

The other changes that follow are the imports for `HashSet` and `Objects`, and the static failure counter with its use in `main`. The existing prints stay where they are and keep their order, so anyone who reads the console output still sees the rows before and after filling. The file header's description stays true because the demo still copies names and prints the rows. The existing inline comments remain accurate as well.

What this pins down is exactly the contract the comments describe. Each id field maps to its own name field. A null id leaves its name field null and skips its executor. The gathered id collection holds each distinct id once.

@@ -9,12 +9,21 @@
 import lombok.Data;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class HelperTest {
 
+    private static int failures = 0;
+
     public static void main(String[] args) {
         testInfoFillHelper();
+        if (failures > 0) {
+            System.out.println("HelperTest FAILED: " + failures + " check(s) did not match");
+            System.exit(1);
+        }
+        System.out.println("HelperTest passed");
     }
 
     private static void testInfoFillHelper() {
@@ -35,9 +44,11 @@
         usersPojo3.setShowName("user3");
         List<UsersPojo> modelDataList = Arrays.asList(usersPojo, usersPojo2, usersPojo3);
         System.out.println(dataList);
+        final int[] updateCalls = {0};
         InfoFillHelper<DemoData, UsersPojo> infoFillHelper = InfoFillHelper.getInstance(dataList, UsersPojo::getId)
                 .putExecutor(DemoData::getCreateId, (data, modelData) -> data.setCreateName(modelData.getShowName()))
                 .putExecutor(DemoData::getUpdateId, (data, modelData) -> {
+                    updateCalls[0]++;
                     data.setUpdateName(modelData.getShowName());
                     System.out.println(data.getUpdateId() + "==" + modelData.getShowName());
                 })
@@ -47,6 +58,24 @@
         System.out.println(infoFillHelper.getAllToFillIdList());
         System.out.println(dataList);
 
+        check("aaa createName", "user1", dataList.get(0).getCreateName());
+        check("aaa updateName", "user2", dataList.get(0).getUpdateName());
+        check("bbb createName", "user2", dataList.get(1).getCreateName());
+        check("bbb updateName", "user3", dataList.get(1).getUpdateName());
+        check("ccc createName", "user1", dataList.get(2).getCreateName());
+        check("ccc updateName", null, dataList.get(2).getUpdateName());
+        check("updateId executor calls", 2, updateCalls[0]);
+        check("distinct ids", new HashSet<Object>(Arrays.asList(1, 2, 3)),
+                new HashSet<Object>(infoFillHelper.getAllToFillIdList()));
+    }
+
+    private static void check(String label, Object expected, Object actual) {
+        if (Objects.equals(expected, actual)) {
+            System.out.println("OK   " + label + ": " + actual);
+        } else {
+            failures++;
+            System.out.println("FAIL " + label + ": expected " + expected + " but was " + actual);
+        }
     }
 
     @Data
